When a contact update lists the same burner more than once, the contact handed on for storage carries that burner id more than once as well. A contact is either linked to a burner or it is not, so a repeated id means nothing and can mislead anything that counts or walks the list. An update should leave each requested burner id on the contact exactly once, in the order in which the ids first appear. Requests without repeats, including an empty burner list, must give the same result as today, and so must the other attributes.

The Burners branch sets burnerIds to contactAttribute.value.map { it() }. That unwraps every element and keeps the list's length and order, so whatever repetition the request contains goes straight into the contact copy. Nothing else in that branch looks at the ids. The patched contact then goes to contactToContactDatabaseEntry, which receives the repeats as if they were meant. The cause is simply that the branch treats the request as a finished list, when it really describes which burners the contact belongs to.

Take a request whose Burners attribute holds wrappers for "b1", "b2" and "b1". Today the copy gets burnerIds of "b1", "b2", "b1", three entries for two burners. With the change it gets "b1", "b2". A request holding "b2" then "b1" gives "b2", "b1" both before and after, because I keep first-appearance order and do not sort. An empty Burners list gives an empty list in both cases, so clearing a contact's burners still works.

I compare the ids after unwrapping, not before. The elements in the request are objects that yield an id when invoked, and I would have to check whether two of them around the same id count as equal. The unwrapped ids are what the contact actually holds, so they are the right thing to compare, and calling distinct() on the result of map does that. Only exact repeats disappear. I do not fold case or trim anything, because nothing here says that two ids which differ in spelling mean the same burner, and dropping a real id would be worse than keeping an odd one.

Converting to a set would also remove repeats, but burnerIds takes a list from map today, and distinct() returns a list too, so the copy call keeps receiving the same kind of value. Another option is to leave this alone and clean up in the injected mapper that builds the entry. That mapper is probably used for contacts from other sources as well, and changing it would reach further than the problem. The repetition comes in with the requested attribute, so this is the narrowest place to deal with it. Rejecting the request with an exception would be too harsh, since the intent of a repeated id is perfectly clear.

The rule deserves a name and a short explanation, so I put the unwrapping and the removal together in a small private function, uniqueBurnerIds, which takes the Burners attribute. The branch then reads as a plain assignment like its neighbours. The file's opening comment and the comment about how attributes apply both describe the handling of the request. The second says only that each burner id is unwrapped, which would be incomplete afterwards, so both need a sentence on repeats.

The rule that a later attribute of the same kind wins is untouched. If two Burners attributes arrive, one with "b1" and the next with "b2", "b2", the contact ends up with just "b2": the second list still replaces the first, and only its own repeat goes. Ids already on the contact are not cleaned when the request has no Burners attribute. I leave that out on purpose, since muting a contact should not quietly rewrite its burner list. UpdateContactParamsToContactDatabaseEntryMapper builds the Input and depends on the Mapper interface, and neither the Input nor the signature of map changes, so it needs no adjustment.

A test should capture the contact passed to a fake contact mapper and check its burnerIds. The main case is "b1", "b2", "b1" giving "b1", "b2", which pins both the removal and the order. Beside it I want a list without repeats coming through unchanged, an empty list staying empty, and two Burners attributes where the later one wins. One more case should send only Mute for a contact whose stored ids already repeat and confirm that they are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Applies requested attribute changes to an existing Contact and then turns the result into a
- * database entry. map folds each attribute into a fresh copy of the contact. It then hands the
- * patched contact to the injected Contact-to-entry mapper, so any exception that mapper throws
- * comes out of this one.
+ * database entry. map folds each attribute into a fresh copy of the contact. A burner id that is
+ * requested more than once ends up on the contact only once. map then hands the patched contact
+ * to the injected Contact-to-entry mapper, so any exception that mapper throws comes out of this
+ * one.
  */
 package com.elteren.burner.infra.datasource.contacts.impl.mappers
 
@@ -30,7 +31,8 @@
         /**
          * Attributes apply in list order, so when one kind appears twice the later one wins:
          * Name("A") then Name("B") leaves the name "B". An empty list leaves the contact
-         * unchanged. Each burner id is unwrapped by invoking it.
+         * unchanged. Requested burner ids replace the contact's own ids, with repeats within the
+         * request dropped. Without a Burners attribute the contact's ids stay exactly as they are.
          */
         val updatedContact =
             contactParams.value.fold(contactToUpdate) { contact, contactAttribute ->
@@ -39,7 +41,7 @@
                         blocked = contactAttribute.value
                     )
                     is UpdateContactParams.Attributes.Attribute.Burners -> contact.copy(
-                        burnerIds = contactAttribute.value.map { it() }
+                        burnerIds = uniqueBurnerIds(contactAttribute)
                     )
                     is UpdateContactParams.Attributes.Attribute.Mute -> contact.copy(
                         muted = contactAttribute.value
@@ -58,4 +60,15 @@
          */
         return contactToContactDatabaseEntry.map(updatedContact)
     }
+
+    /**
+     * Unwraps each requested burner id by invoking it and drops repeats, keeping every id at the
+     * place where it first appears. Ids are compared after unwrapping, so two requested values
+     * that yield the same id count as one. Only exact repeats are dropped.
+     */
+    private fun uniqueBurnerIds(
+        burners: UpdateContactParams.Attributes.Attribute.Burners
+    ) = burners.value
+        .map { it() }
+        .distinct()
 }
